The coordinates screen always shows its clear button, even when the coordinates field is empty and there is nothing to clear. That looks unfinished, and users may tap it expecting something to happen. The clear button should appear only while the coordinates field holds text. It should hide again as soon as the field is emptied, whether the user deletes the text, presses clear, or the text is filled in or restored by the screen itself. Nothing else about the screen should change: the start/stop button, the copy-mode checkbox and the stored "copy" setting behave as today.

Today `t` inflates `fragment_g_p_x`, looks up the four child views, builds a `FragmentGPXBinding`, copies `OverlayService.toggleState` into `serviceRunning`, and posts a runnable through `E().runOnUiThread`. It then attaches `GpxClickListener(this, 0)` to `clearCoordinatesButton` and `GpxClickListener(this, 1)` to `toggleServiceButton`, restores the copy checkbox from `Storage.book().read("copy", Boolean.FALSE)`, and returns the root. Nothing ever touches the visibility of `clearCoordinatesButton`, so it has whatever visibility the layout gives it, and the coordinates text has no effect on it.

The visibility has to follow the text, and the text can change in several ways. The user can type or delete. The clear listener probably empties the field. The runnable posted in `t` may write something into the field. The platform can also restore the EditText's saved text after the view is created. A one-time check at the end of `t` would miss every case that happens after `t` returns. A text watcher on `coordinatesTextInput` covers them all, because each of these paths goes through the EditText's text and fires `afterTextChanged`.

I considered putting the hide/show logic inside `GpxClickListener` for mode 0, so the button hides itself after clearing. That class lives elsewhere and is shared by both buttons. It would also only cover clearing, not typing or restoring. The fragment owns the binding and both views, so the rule belongs here. Keeping it in one place makes it easy to reason about.

The rule itself goes into one small public method, `updateClearButtonVisibility`. It reads the current text of `coordinatesTextInput`, then sets `clearCoordinatesButton` to `View.VISIBLE` when the text has any characters and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the input does not jump sideways when the first character is typed. Whitespace-only text still counts as text, because there is still something to clear. The method returns early when `binding` is null, because `u` drops the binding and a late text event must not dereference it.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls the helper. That needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes, and the file already imports from `android.view` and `android.widget`. I keep the watcher in a private field, `coordinatesWatcher`, so `u` can remove it from the input again instead of leaving a listener pointing at a fragment whose view is gone.

Ordering in `t` matters. `E().runOnUiThread` runs the runnable immediately when called on the UI thread, and `t` probably runs there, so whatever that runnable does to the field has probably already happened before the listener code runs. So after attaching the watcher I call `updateClearButtonVisibility()` once directly. That sets the initial state from whatever the field holds at that moment. Later changes, including state restored by the platform after `t` returns, arrive through the watcher. The call happens after `binding = newBinding`, so the helper's null check passes.

In `u`, before `binding = null`, I remove the watcher from `coordinatesTextInput` if both the binding and the watcher exist, then null the field. `O = true` stays first and the binding is still dropped, so binding remains usable only between `t` and `u`, as the class comment says. I extend that header comment with one sentence about the clear button following the text, since the comment describes what happens once the view is bound.

Two examples. First, the screen opens with an empty field. Today the clear button is drawn as the layout defines it, probably visible. With the new lines the initial call finds a length of 0 and sets the button to `INVISIBLE`. The user then types "48.85,2.35". Today nothing changes. Now the first keystroke fires `afterTextChanged`, the length is 1, and the button becomes `VISIBLE`. Second, the user presses clear with "48.85,2.35" in the field. Today the text is probably emptied and the button stays on screen. Now the same emptying fires the watcher, the length is 0, and the button hides.

Other behaviour stays as it is. The missing-view check and its exception message are untouched. `serviceRunning` is still copied once. Both click listeners keep their modes 0 and 1. The copy checkbox still reads "copy" with default `Boolean.FALSE` and uses `CopyModeListener(0)`. No stored key or format changes, because visibility is derived from the live text and not persisted. `binding` and `serviceRunning` stay public with the same types, so any code reaching into the fragment still compiles.

One edge case is whether the clear listener could act while the button is invisible. An invisible view receives no clicks, so that cannot happen. It does not matter anyway, because clearing an empty field is harmless. Another is a text change arriving after `u`. The watcher is removed there, and even if an event slipped through, the helper returns early on a null binding.

A test should inflate the fragment with an empty field and assert the clear button is `INVISIBLE`. It should then set text on the input and assert `VISIBLE`, then set empty text and assert `INVISIBLE` again. It should check that whitespace-only text such as " " counts as text and shows the button. After calling `u`, it should confirm that setting text on the detached EditText does not throw, which shows the watcher was removed and the null guard holds.

@@ -2,11 +2,14 @@
  * Fragment that builds its view from fragment_g_p_x and binds the clear button, coordinates input,
  * copy-mode checkbox and start/stop button, throwing with the first missing view's resource name.
  * Once bound, it copies the overlay service's running flag and attaches click listeners to both
- * buttons. It also restores the copy checkbox from stored settings. u() drops the binding again,
- * so binding is usable only between these two calls.
+ * buttons. It also restores the copy checkbox from stored settings. The clear button is shown only
+ * while the coordinates input holds text, and follows every change to that text. u() drops the
+ * binding again, so binding is usable only between these two calls.
  */
 package net.brirenex.gps_wrapper.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
    * it afterwards.
    */
   public boolean serviceRunning;
+
+  /**
+   * Keeps the clear button in step with the coordinates input; attached in t() and removed in u().
+   */
+  private TextWatcher coordinatesWatcher;
 
   public static final int DEFAULT_MODE = 0;
 
@@ -81,6 +89,25 @@
               // Clear button
               ((ImageView) binding.clearCoordinatesButton).setOnClickListener(new GpxClickListener(this, 0));
 
+              // The clear button is only shown while there is something to clear. The watcher also
+              // catches text set or restored after this point, including by the clear button itself.
+              coordinatesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                  updateClearButtonVisibility();
+                }
+              };
+              ((EditText) binding.coordinatesTextInput).addTextChangedListener(coordinatesWatcher);
+              updateClearButtonVisibility();
+
               // Start / stop button
               ((ImageView) binding.toggleServiceButton).setOnClickListener(new GpxClickListener(this, 1));
 
@@ -103,6 +130,23 @@
   @Override
   public void u() {
     O = true;
+    if (binding != null && coordinatesWatcher != null) {
+      ((EditText) binding.coordinatesTextInput).removeTextChangedListener(coordinatesWatcher);
+    }
+    coordinatesWatcher = null;
     binding = null;
   }
+
+  /**
+   * Shows the clear button only while the coordinates input holds any text, whitespace included.
+   * The button stays in the layout while hidden. Does nothing when no view is bound.
+   */
+  public void updateClearButtonVisibility() {
+    if (binding == null) {
+      return;
+    }
+    CharSequence text = ((EditText) binding.coordinatesTextInput).getText();
+    boolean hasText = text != null && text.length() > 0;
+    ((ImageView) binding.clearCoordinatesButton).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
